Several of the screen tests describe behaviour in their comments that they never assert. The like lists say type 1 and type 2 show different directions, but the one-way like is never shown to stay one-way. The notices claim newest-first order but check only two items. Cancelling a report is said to send nothing, but nothing checks that. The gallery checks position in only one direction. Sharing to Weibo is tested only with edited text. A page holding fewer than twelve notices is not tested at all. These cases should be pinned so regressions in them fail the suite.

Today the like-list test signs in two users, has 阿美 like 阿林, and then opens three screens. It shows that 阿美's type 1 list holds 阿林 and that 阿林's type 2 list holds 阿美. Both results would also appear if the server stored the like in both directions, or if the activity ignored the type and showed every pair involving the user. The comment says type 1 shows the people the current user likes and type 2 shows those who like them. Nothing checks that the two types differ. The counterpart checks are the missing half: no like from 阿林 to 阿美 is stored, 阿美's own type 2 list is empty, and 阿林's own type 1 list is empty.

Showing an empty list needs care because of how `rows` works. It returns -1 while no adapter is set, so the existing waits keep polling. For an empty result I don't know whether the activity sets an empty adapter or none at all. Waiting for `rows == 0` could therefore time out even when the screen behaves correctly. I let the screen settle with `Screens.idle(500)` and then assert `rows(...) <= 0`. Both -1 and 0 mean no data row is shown, and one wrongly shown row gives 1 and fails. For 阿美 the present code never opens her type 2 list. With the new checks, that list must show nothing and its title must be 对我好感的, the same title the existing assertion expects for type 2. The store check reuses the `userLikes` string-contains pattern from the existing wait with `a` and `b` swapped, so a reverse record `"uid":"<a>","user_id":"<b>"` would fail it. That needs `assertFalse`, which is not imported yet.

The notices test builds 15 messages inline, then checks that the first data row's view reads 通知15 and that adapter item 14 reads 通知1. A paging bug that loads 通知4 twice and drops 通知3, or one that reorders the middle, would still satisfy both checks. I want every position checked. On the first page, index i must read "通知" + (15 - i) for i from 0 to 11. After the pull, the same formula must hold for all 15 items. Index 14 then gives "通知" + 1, the existing assertion, so no check is lost. The comment above it changes too, to say the whole run is checked.

There is a second gap in paging. A pull after everything has loaded should add nothing. If the load-more code re-requests the last page, or fails to notice that the end was reached, duplicates would appear. After all 15 are shown I pull again, idle, and assert the count is still 15.

I also want the case the test name implies but never exercises: fewer notices than one page. With 5 stored notices, the first page should show all 5, newest first, and a pull should leave 5. That needs the same setup loop. Copying the 15-message loop into a second test would leave two copies of the message fields to keep in sync. I'm moving the loop into a private static helper that takes the user's uid and a count. It stores messages numbered 1 to count with times 1700000000 + i, sender 100, status 3, type 2 and the same JSON content, so it stores exactly what the old loop stored when count is 15. The comment about rising times moves into the helper's doc, written in terms of count. The helper throws `Exception` because the JSON `put` calls do.

In the new test a fresh user signs in, so `NoticeActivity` should probably read that user's store and see only the 5 notices saved for them. The existing test already relies on the activity reading the current user's store. For the example, the first page waits for `rows == 5`, and index 0 must read 通知5 and index 4 通知1.

The profile test taps 举报, picks a reason, cancels with 算了, and then repeats the report and confirms. The comment after the cancel says no report may be stored for this first attempt, but the next assertion only comes after the confirmed report. If the cancelled attempt had also sent a report, the count would be `reports + 2`, and the test would catch that only indirectly. A premature block would not be caught at all, because the block assertion runs after the confirmed report has added one. Right after 算了, I idle and then check two things: the `reports` list length still equals `reports`, and the `blocks` list has no entry from me to her. The idle matters because any request a wrong cancel started would be asynchronous.

The gallery test opens on index 1, moves the pager to 2 and checks `position`. That shows `position` follows a forward change. A position that only ever increments, or is only set on the first page change, would pass. Before moving to 2, I move the pager to 0, idle, and assert `position` is 0. The comment above is updated to say position follows the pager both ways. The save still happens on index 2, so the one-file assertion and the saved-path toast are unchanged.

The Weibo test types new text and checks that `shareContent` is the edited text. It never checks the simpler path: leaving the box untouched should share exactly what was passed in `key_content`. An activity that only read the box after a change listener fired, or that kept an empty field until edited, would pass the existing test but share nothing in practice. A second test opens the screen with content 晚安，好梦, taps 分享 without editing, and asserts that `shareContent` is 晚安，好梦 and that the same refusal toast appears. I chose content without a person's name in it. Robolectric resets toasts between tests, so the latest toast belongs to this test.

I considered asserting more about the matches list, for example that 阿林 never appears among his own matches. The stand-in server is shared across tests and possibly across classes, and nicknames are not unique. Such a check would rest on who else happens to be stored, so I leave that screen alone. The tips screen and the game recommendations check what their comments claim, so they stay as they are.

The idle-based negative checks only catch a wrong record or row that arrives within the idle window. That is the same trade-off the gallery test already makes with `Screens.idle`. A slower wrong write could slip through, but nothing here can make a correct run fail. The positive waits still use `StandInServer.await`, so they poll rather than depend on timing.

Nothing outside the test class depends on its method names. The new helper and test are private to this class or new, and every existing assertion is kept. All checks that were there remain, each keeps its expected value, and several are extended to cover the positions and directions they previously skipped.

@@ -1,6 +1,7 @@
 package com.miveto.speedtopic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,25 @@
 		assertEquals("我有好感的", title(mine));
 		assertEquals("阿林", mine.adapter.getItem(0).nickname);
 
+		// The like is one way: nothing is stored from 阿林 to 阿美, and her own type 2 list shows no
+		// row (rows is -1 without an adapter and 0 with an empty one, either way nothing is shown).
+		assertFalse(GnUsers.storeList("userLikes").toString().contains("\"uid\":\"" + a + "\",\"user_id\":\"" + b + "\""));
+		LoveListActivity likeHer = Screens.start(LoveListActivity.class, LoveListActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
+		Screens.idle(500);
+		assertEquals("对我好感的", title(likeHer));
+		assertTrue(rows(likeHer.listView) <= 0);
+
 		// Switches to 阿林 by signing in again with his stored mobile.
 		GnUsers.signIn(GnUsers.mobileOf(a));
 		LoveListActivity likeMe = Screens.start(LoveListActivity.class, LoveListActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
 		StandInServer.await(() -> rows(likeMe.listView) == 1);
 		assertEquals("对我好感的", title(likeMe));
 		assertEquals("阿美", likeMe.adapter.getItem(0).nickname);
+		// He has liked nobody, so his own type 1 list shows no row.
+		LoveListActivity his = Screens.start(LoveListActivity.class, LoveListActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
+		Screens.idle(500);
+		assertEquals("我有好感的", title(his));
+		assertTrue(rows(his.listView) <= 0);
 
 		// his matches are women, the newest first; a row opens her profile
 		LuckUserActivity luck = Screens.start(LuckUserActivity.class, new Intent());
@@ -92,31 +106,66 @@
 	@Test
 	public void theNoticesShowTheNewestTwelveAndEarlierOnesOnPull() throws Exception {
 		String me = GnUsers.signedIn("nickname=小通&gender=1");
-		// the notices the push receiver keeps: from the notice sender 100
-		ChatMessageManager store = new ChatMessageManager(RuntimeEnvironment.getApplication(), Integer.parseInt(me));
-		for (int i = 1; i <= 15; i++) {
-			ChatMessage message = new ChatMessage();
-			message.setSendId(100);
-			message.setRecvId(Integer.parseInt(me));
-			message.setStatus(3);
-			message.setType(2);
-			// Times rise by one second per message, so 通知15 is the newest and 通知1 the oldest.
-			message.setTime(1700000000L + i);
-			message.setContent(new JSONObject().put("content", "通知" + i).put("uid", "100").put("nickname", "系统").toString());
-			store.saveMessage(message, "", "");
-		}
+		saveNotices(me, 15);
 		NoticeActivity notices = Screens.start(NoticeActivity.class, new Intent());
 		// The first page holds 12 of the 15 notices, newest first, so the first data row is 通知15.
 		StandInServer.await(() -> rows(notices.listView) == 12);
 		assertEquals("通知", title(notices));
 		assertEquals("通知15", ((TextView) notices.listView.getAdapter().getView(notices.listView.getHeaderViewsCount(), null,
 				notices.listView).findViewById(R.id.tv_content)).getText().toString());
+		// The whole first page runs from 通知15 down to 通知4, one notice older per row.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("通知" + (15 - i), Notice(notices.adapter.getItem(i)));
+		}
 
 		// Pulling up from the end loads the 3 earlier notices, for 15 rows.
 		GnUsers.pull(notices.refreshListView, true);
 		StandInServer.await(() -> rows(notices.listView) == 15);
-		// Adapter index 14 is the last of the 15 items, which is the oldest notice, 通知1.
-		assertEquals("通知1", Notice(notices.adapter.getItem(14)));
+		// All 15 items run newest to oldest with none repeated or skipped, so adapter index 14, the
+		// last, is the oldest notice, 通知1.
+		for (int i = 0; i < 15; i++) {
+			assertEquals("通知" + (15 - i), Notice(notices.adapter.getItem(i)));
+		}
+
+		// Everything is loaded, so another pull adds nothing.
+		GnUsers.pull(notices.refreshListView, true);
+		Screens.idle(500);
+		assertEquals(15, rows(notices.listView));
+	}
+
+	/**
+	 * Stores count notices for the given user as the push receiver keeps them, from the notice sender
+	 * 100. Times rise by one second per message, so "通知" + count is the newest and 通知1 the oldest.
+	 */
+	private static void saveNotices(String me, int count) throws Exception {
+		ChatMessageManager store = new ChatMessageManager(RuntimeEnvironment.getApplication(), Integer.parseInt(me));
+		for (int i = 1; i <= count; i++) {
+			ChatMessage message = new ChatMessage();
+			message.setSendId(100);
+			message.setRecvId(Integer.parseInt(me));
+			message.setStatus(3);
+			message.setType(2);
+			message.setTime(1700000000L + i);
+			message.setContent(new JSONObject().put("content", "通知" + i).put("uid", "100").put("nickname", "系统").toString());
+			store.saveMessage(message, "", "");
+		}
+	}
+
+	@Test
+	public void fewerNoticesThanAPageShowAllAndAPullAddsNone() throws Exception {
+		String me = GnUsers.signedIn("nickname=小静&gender=2");
+		saveNotices(me, 5);
+		NoticeActivity notices = Screens.start(NoticeActivity.class, new Intent());
+		// All 5 fit on the first page, newest first.
+		StandInServer.await(() -> rows(notices.listView) == 5);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("通知" + (5 - i), Notice(notices.adapter.getItem(i)));
+		}
+
+		// There is nothing earlier, so pulling up from the end leaves the 5 rows.
+		GnUsers.pull(notices.refreshListView, true);
+		Screens.idle(500);
+		assertEquals(5, rows(notices.listView));
 	}
 
 	/**
@@ -150,6 +199,9 @@
 		Screens.tapInDialog("骚扰谩骂诽谤");
 		// 算了 cancels the confirmation, so no report may be stored for this first attempt.
 		Screens.tapInDialog("算了");
+		Screens.idle(500);
+		assertEquals(reports, GnUsers.storeList("reports").length());
+		assertFalse(GnUsers.storeList("blocks").toString().contains("\"uid\":\"" + me + "\",\"user_id\":\"" + she + "\""));
 		Screens.tap(root, "举报");
 		Screens.tapInDialog("骚扰谩骂诽谤");
 		Screens.tapInDialog("确定");
@@ -178,11 +230,15 @@
 			}
 			files.add(file.getPath());
 		}
-		// Opens on the second picture; position follows the pager after the swipe to the third.
+		// Opens on the second picture; position follows the pager back to the first and then on to
+		// the third.
 		TouchGalleryActivity gallery = Screens.start(TouchGalleryActivity.class, new Intent().putExtra("key_type", 1)
 				.putStringArrayListExtra("key_itemList", files).putExtra("key_position", 1));
 		Screens.idle(100);
 		assertEquals(1, gallery.position);
+		((android.support.v4.view.ViewPager) gallery.findViewById(R.id.viewer)).setCurrentItem(0);
+		Screens.idle(500);
+		assertEquals(0, gallery.position);
 		((android.support.v4.view.ViewPager) gallery.findViewById(R.id.viewer)).setCurrentItem(2);
 		Screens.idle(500);
 		assertEquals(2, gallery.position);
@@ -218,6 +274,16 @@
 		Screens.tap(share.getWindow().getDecorView(), "分享");
 		// The edited text, not the passed key_content, is what the share sends.
 		assertEquals("晚安", share.shareContent);
+		assertEquals("微博授权失败：微博授权不可用", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharingToWeiboUneditedSendsThePassedContent() throws Exception {
+		ShareWeiboActivity share = Screens.start(ShareWeiboActivity.class, new Intent()
+				.putExtra("key_content", "晚安，好梦").putExtra("key_url", "http://localhost/x"));
+		Screens.tap(share.getWindow().getDecorView(), "分享");
+		// Left as it opened, the box still holds key_content, so that is what the share sends.
+		assertEquals("晚安，好梦", share.shareContent);
 		assertEquals("微博授权失败：微博授权不可用", ShadowToast.getTextOfLatestToast());
 	}
 
